If an order detail entry lacks "Description" or "OrderQuantity", its row keeps the texts from whatever order line last used that recycled row, so the list shows wrong data. The only trace is a bare stack trace. Such rows should show blank instead, and the failure should be logged with its position.

Today getView sets both columns inside a single try block and catches every Exception with printStackTrace. If getString throws for a missing key, the setText calls after it never run. A recycled convertView therefore keeps its old texts. The comment above the block admits this. A JSONException thrown by getJSONObject(position) has the same effect. Showing another line's description or quantity against this position is worse than showing nothing.

My fix is to work out both values first and set the texts only afterwards. Both start out blank. Inside the try, I fetch the entry once and read each key in turn. After the try, both setText calls run no matter what happened. Whatever was read before a failure is still shown, and anything that could not be read is shown blank. I catch JSONException rather than Exception, because that is what getJSONObject and getString throw here. The setText calls now sit outside the try, so nothing else needs catching. I could use optString instead, but that would silently turn a missing key into an empty cell with no record at all. printStackTrace goes to stderr with no tag and no position. A Log.w call that carries the position is the more useful signal on Android, so I need to import android.util.Log and org.json.JSONException. The comment above the block must be rewritten, since it describes the stale-text behaviour that goes away.

Here are two examples. First, a recycled row that last showed "Nut" / "12" now receives {"Description":"Bolt"}. Today it shows "Bolt" / "12". With the change it shows "Bolt" and an empty quantity, and a warning naming the position is logged. Second, a well-formed {"Description":"Bolt","OrderQuantity":"3"} shows "Bolt" / "3" both before and after the change.

A test should bind a row to a complete entry and then rebind the same view to an entry missing a key. It should assert that the missing column is empty, not the earlier value. It should also check that a complete entry still renders both fields.

@@ -7,6 +7,7 @@
 package com.brirovex.mob;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,14 +63,19 @@
             holder = (OrderDetailsAdapter.ViewHolder) vi.getTag();
         }
 
-        // A missing key throws JSONException, which is printed. A recycled row then keeps the
-        // texts from its previous position.
+        // A missing entry or key is logged and its column is shown blank, so a recycled row never
+        // keeps the texts from its previous position.
+        String description = "";
+        String orderQuantity = "";
         try {
-            holder.tvDescription.setText(dataCollection.getJSONObject(position).getString("Description"));
-            holder.tvOrderQuantity.setText(dataCollection.getJSONObject(position).getString("OrderQuantity"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            JSONObject item = dataCollection.getJSONObject(position);
+            description = item.getString("Description");
+            orderQuantity = item.getString("OrderQuantity");
+        } catch (JSONException e) {
+            Log.w("OrderDetailsAdapter", "Incomplete order detail at position " + position, e);
         }
+        holder.tvDescription.setText(description);
+        holder.tvOrderQuantity.setText(orderQuantity);
 
         return vi;
     }
